When a chosen photo yields no usable file path, the feedback screen still starts an upload for it. That upload most likely fails, its completion never arrives, and the whole feedback record is silently never sent. Photos without a path should be skipped. The remaining photos should upload and the record should go out with their URLs, or with no image list at all when none are usable.

Today uploadFeedbackTo takes the placeholder off the end of localMediaList, walks the remaining entries, and increments imgCount for each one. Each entry's path from MyFactoryUtil.getPictureSelectInstance().getPicPath(media) goes straight to LCHttpReq.upLoadImg. There is no check on that path. If it is null or empty, which can probably happen when the picker hands back an entry whose file is gone or was never compressed, an upload is still started for it and still counted. That upload can only end in onError. onComplete then never runs for it, imgCount never reaches zero, and FeedbackLC.toFeedback is never called. The user sees one "图片上传失败！" toast and the feedback is lost, even though the other photos may have uploaded fine.

I want to settle the photo paths before anything is counted or started. I collect the picture path of every entry except the last, which is the placeholder, and drop the empty ones with TextUtils.isEmpty, already used in this file. I log each skip through AutoLog, as the upload observers already do. Then imgCount is set to the number of usable paths in one step and an upload is started for each. If no usable path is left, the record goes out at once through the existing branch without an image list. I prefer this to letting onError count down, because that would also swallow real network failures, which the current design deliberately leaves unsent so the user can retry.

Because I read the entries by index up to size() - 1, the placeholder no longer has to be removed from the live list and added back. The list the presenter and grid share is not touched during submit at all. A skipped photo stays in the list and on screen. A list holding only the placeholder gives zero iterations and falls into the direct send, the same as the old size() > 1 check. Setting the full count before the first upload starts also means a completion that arrives early cannot bring the count to zero while uploads are still being started. The comment in the class header that says every chosen photo is uploaded has to say that photos without a path are skipped.

Take three photos where the second has an empty picture path. Today imgCount goes to 3 and three uploads start. The empty one probably fails, so completions bring the count to 1 at best and nothing is sent. With the change imgCount is 2, two uploads run, the count goes 2, 1, 0, and the record is sent with two URLs. If all photos have empty paths, today imgCount equals the photo count and nothing is ever sent. With the change no upload starts and the record is sent straight away without images.

A test should pin down that an empty or null picture path starts no upload and is not counted. It should check that a mix of usable and empty paths sends one record carrying exactly the usable photos' URLs, and that a list with only empty paths sends immediately. It should also check that localMediaList keeps the same entries and the placeholder at the end throughout.

@@ -3,8 +3,9 @@
  * hands to the grid ends with a placeholder LocalMedia whose path is "defImg", shown as the
  * add-photo tile; handleAlbumData replaces the list with the picker's result and appends a new
  * placeholder. uploadFeedbackTo checks the theme and builds a FeedbackAdaBean with device and app
- * details. It then either sends the record at once or first uploads every chosen photo and sends
- * once the last upload completes. A successful send resets the state and reports it through
+ * details. It then either sends the record at once or first uploads every chosen photo that has a
+ * picture path and sends once the last upload completes; photos without a path are skipped, and
+ * when none is left the record is sent at once. A successful send resets the state and reports it through
  * IResetUi.
  */
 package com.selvivex.facetedlife.page.feedback.tofeedback;
@@ -96,20 +97,28 @@
         feedbackAdaBean.setAppVersionCode(SystemTool.getAppVersionCode(context) + "");
 
         // 判断是否上传图片：最后一张是加号图片，集合长度是1时没有选择图片，否则先上传图片
-        if (localMediaList.size() > 1) {
-            // Take the placeholder out while starting the uploads so its path is not uploaded,
-            // then put it back: the list keeps matching the grid for a retry.
-            LocalMedia placeholder = localMediaList.remove(localMediaList.size() - 1);// 将加号图片移除
-            for (LocalMedia media : localMediaList) { // 遍历图片地址集并上传
-                // One count per started upload, from zero on each submit. UpLoadImgObserver's
-                // onComplete counts down and sends the record at zero; for example, three photos go
-                // 3, 2, 1, 0, then send. A failed upload never counts down, so nothing is sent.
-                imgCount++;
-                new LCHttpReq().upLoadImg(MyFactoryUtil.getPictureSelectInstance().getPicPath(media), new UpLoadImgObserver());
-            }
-            localMediaList.add(placeholder);
+        // The last entry is the placeholder and is never uploaded; the list itself stays as it is,
+        // so it keeps matching the grid for a retry. Photos whose picture path is empty have no
+        // file to upload and are skipped instead of starting an upload that cannot complete.
+        List<String> picPathList = new ArrayList<>();
+        for (int i = 0; i < localMediaList.size() - 1; i++) { // 遍历图片地址集
+            String picPath = MyFactoryUtil.getPictureSelectInstance().getPicPath(localMediaList.get(i));
+            if (TextUtils.isEmpty(picPath)) {
+                AutoLog.v("图片路径为空，跳过上传！");
+                continue;
+            }
+            picPathList.add(picPath);
+        }
+        if (!picPathList.isEmpty()) {
+            // One count per upload, set before the first one starts. UpLoadImgObserver's
+            // onComplete counts down and sends the record at zero; for example, three photos go
+            // 3, 2, 1, 0, then send. A failed upload never counts down, so nothing is sent.
+            imgCount = picPathList.size();
+            for (String picPath : picPathList) { // 上传图片
+                new LCHttpReq().upLoadImg(picPath, new UpLoadImgObserver());
+            }
         } else {
-            // With only the placeholder in the list, the record is sent without an image list.
+            // With no photo to upload, the record is sent without an image list.
             FeedbackLC.toFeedback(feedbackAdaBean, new FeedBackObserver());
         }
     }
